When saving a card fails, the payment snackbar shows an error message and nothing else. A user who has already closed the card sheet has to find the way back to it alone, although the message appears at the very moment they would want another attempt.

Let a screen offer a retry action on the error message, with a label of its own, so that tapping it can reopen the card sheet. The earlier failure must be cleared before the retry runs. The success message gets no action, and screens that do not ask for a retry must behave exactly as they do now.

PaymentSnackbarEffect collects viewModel.paymentState and maps it to a text: successMessage for Loaded(SaveSuccess), errorMessage for Loaded(SaveFailure) or Failed, and null for anything else. When there is a text, it calls snackbarHostState.showSnackbar(message), waits for it to return and then runs onMessageHandled. showSnackbar can take an action label and returns a SnackbarResult, but the effect passes no label and ignores the result, so a failure message can only be read and never acted on.

The piece needed for a useful action already exists. PaymentSheetAction sets sheetState.visible.value to true, and the pet form section already builds one with PaymentSheetAction(sheetState, 4). What is missing is a way to hand such an action to the snackbar together with its label. I group the two in a small class, PaymentRetry, because a label without an action, or an action without a label, makes no sense. Its onRetry is a plain () -> Unit, so a PaymentSheetAction fits as it stands and the effect does not need to know about PaymentSheetState.

The way the parameter is added matters for compatibility. The obvious choice is a defaulted parameter after onMessageHandled, but onMessageHandled is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and that call would stop compiling. A defaulted parameter placed before it would shift positional arguments. I therefore keep the six-parameter signature and let it delegate with retry = null to a seven-parameter overload that holds the collecting code. The two differ in parameter count, so no existing call becomes ambiguous. The unused completion parameter now sits in the new overload, and the UNUSED_PARAMETER suppression moves there with it, since the old function does pass completion on.

The action must belong to failures only. Comparing the chosen text with errorMessage would be fragile, because a caller could supply the same string for both outcomes. I compute a boolean, failed, from the condition that the when branch already uses, and let it select both the message and the action. The SaveSuccess branch stays first in the when, so the choice of message does not change.

Order is the other point that needs care. onMessageHandled still runs straight after the snackbar is gone, whichever way it ended, and onRetry runs after it. If the sheet were reopened first, paymentState would still hold the old failure at that moment. If the user lets the message time out, the result is Dismissed, the state is put back and nothing else happens. If the sheet is still open when the user taps the action, PaymentSheetAction sets visible to true again, which changes nothing.

Take Loaded(SaveFailure) with errorMessage "Could not save card". Under the present code the snackbar shows that text without a button, and onMessageHandled runs when it disappears. With PaymentRetry("Try again", PaymentSheetAction(sheetState, 4)), the same state gives the same text plus a "Try again" action. Tapping it runs onMessageHandled and then sets sheetState.visible.value to true. For Loaded(SaveSuccess), the same call passes a null actionLabel, so the user sees only successMessage, as before.

I leave the snackbar's duration at its default. A longer one would give more time to tap, but the collector is suspended while showSnackbar waits. A new outcome that arrives in the meantime is not handled until the message ends, and onMessageHandled may by then have put the state back. That window exists today, and I do not want to widen it for the sake of the button.

Tests should pin down that Failed and Loaded(SaveFailure) both carry the label, that success never does, and that a performed action calls onMessageHandled before onRetry, each exactly once. They should also check that a dismissed message calls only onMessageHandled, and that the six-parameter form shows no action. The screens still have to pass a PaymentRetry with a translated label before users see the button; until then nothing on them changes.

@@ -1,6 +1,7 @@
 package app.flow5
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -33,6 +34,12 @@
     }
 }
 
+/**
+ * Another try at saving the card, offered with the error message: [label] names the snackbar's
+ * action, [onRetry] runs when the user taps it (a [PaymentSheetAction] reopens the card sheet).
+ */
+class PaymentRetry(val label: String, val onRetry: () -> Unit)
+
 /** Closes the card sheet once the payment state reports the card saved (Loaded(SaveSuccess)). */
 @Suppress("UNUSED_PARAMETER")
 fun PaymentSheetEffect(sheetState: PaymentSheetState, viewModel: PaymentViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
@@ -62,7 +69,6 @@
  * (Loaded(SaveSuccess)), [errorMessage] when it failed (Loaded(SaveFailure) or Failed); then
  * [onMessageHandled] puts the state back.
  */
-@Suppress("UNUSED_PARAMETER")
 fun PaymentSnackbarEffect(
     snackbarHostState: SnackbarHostState,
     viewModel: PaymentViewModel,
@@ -70,17 +76,44 @@
     errorMessage: String,
     completion: Any?,
     onMessageHandled: Function0<Unit>,
+): suspend CoroutineScope.() -> Unit = PaymentSnackbarEffect(
+    snackbarHostState = snackbarHostState,
+    viewModel = viewModel,
+    successMessage = successMessage,
+    errorMessage = errorMessage,
+    retry = null,
+    completion = completion,
+    onMessageHandled = onMessageHandled,
+)
+
+/**
+ * The same, with [retry] as the error message's action (null offers none); the success message
+ * never has one. [onMessageHandled] puts the state back before the retry runs, so the card sheet
+ * does not reopen on the old failure.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun PaymentSnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    viewModel: PaymentViewModel,
+    successMessage: String,
+    errorMessage: String,
+    retry: PaymentRetry?,
+    completion: Any?,
+    onMessageHandled: Function0<Unit>,
 ): suspend CoroutineScope.() -> Unit = {
     snapshotFlow { viewModel.paymentState.value }.collect { state: UiState ->
         val outcome = (state as? Loaded)?.data
+        val failed = outcome == SaveFailure || state is Failed
         val message = when {
             outcome == SaveSuccess -> successMessage
-            outcome == SaveFailure || state is Failed -> errorMessage
+            failed -> errorMessage
             else -> null
         }
         if (message != null) {
-            snackbarHostState.showSnackbar(message)
+            val offered = if (failed) retry else null
+            val result = snackbarHostState.showSnackbar(message, actionLabel = offered?.label)
             onMessageHandled()
+            if (result == SnackbarResult.ActionPerformed) offered?.onRetry?.invoke()
         }
     }
 }
